The payment schedule tab shows the credit amount, the overpayment and the total, but users cannot get these figures out of the app. Anyone who wants to paste an amount into a calculator, a message or a banking form has to retype it, and a typo can go unnoticed. A long press on any of the three totals should copy the amount, exactly as displayed, to the clipboard, with a small tactile confirmation. Before the offer data has reached the tab, a long press should do nothing, so placeholder text is never copied.

Today the fragment inflates the plan layout, attaches the long-lived `PlanScheduleAdapter` to the new `ListView` and looks up three `TextView`s: `mSumValue`, `mOverpaymentValue` and `mTotalValue`. `notifyOnInfoChanged` fills them from `getCreditAmount()`, `getCreditOverdraft()` and `getMonthTotalAccum()`, each passed through `TextFormatUtils.formatAmountSpansGrouped(..., false, true)`. The views get no listeners at all, so the three most important figures of an offer can only be read. They cannot be reused anywhere else.

I want a long press on each total to put its displayed text on the system clipboard. A long press is the usual Android gesture for copying from a read-only field. It does not clash with anything this fragment does, because the totals are plain `TextView`s without click handling. The other route the code suggests is making the `TextView`s selectable through `setTextIsSelectable`. That brings up the selection handles and the action bar over a single number, which is clumsy for a value the user wants whole. It also depends on how the layout styles those views, which I would still have to check. A listener attached in `onCreateView` keeps all of this in the fragment.

The fragment may keep its views while the text is still the layout's placeholder. `notifyOnInfoChanged` runs from `onCreateView` only when `getOfferDetailsInfo()` is non-null, so a fresh view can exist before any offer has been bound. Copying the placeholder would be worse than copying nothing. I track this with a boolean `mValuesBound`. It is reset to false in `onCreateView`, before the possible call to `notifyOnInfoChanged`, and set to true at the end of `notifyOnInfoChanged` after the three `setText` calls. The long-press handler returns false while the flag is false. Returning false lets the system treat the press as unhandled, so no haptic feedback fires and nothing lands on the clipboard. I also return false when the text is empty. That case should not normally arise after binding, but the handler should not copy an empty clip.

The copied value is `getText().toString()` of the view, so the user gets the same characters the tab shows. The formatter returns spans, and `toString()` drops the styling but keeps the characters, including whatever grouping separators the formatter inserts. I deliberately do not recompute a raw number from the `OfferDetails` getters. The user expects to paste what they saw, and the formatter already decides how an amount should read. The clip is built with `ClipData.newPlainText`, using a null label. The clipboard manager comes from `v.getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, which avoids touching `getActivity()` inside a callback that can fire around detachment. If the service comes back null, the handler returns false.

For confirmation I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` instead of a toast. A toast needs a new string resource, and this feature should stay inside the fragment. Haptic feedback is enough to signal that the press was handled.

One helper, `bindCopyOnLongClick(TextView)`, installs the listener, and I call it once for each of the three views right after they are found. The listener reads `valueView.getText()` at press time, not at bind time. Later notifications that change the amounts are therefore copied correctly without rebinding. Each recreated view gets fresh listeners, because `onCreateView` calls the helper again.

Two examples. Suppose the activity has already delivered an offer and the user long-presses the overpayment value. Today nothing happens. With the change, the clipboard holds exactly the characters `formatAmountSpansGrouped(getCreditOverdraft(), false, true)` produced, and the device vibrates briefly. Now suppose the view was just created, `getOfferDetailsInfo()` returned null, and the user long-presses the total. `mValuesBound` is still false, so the handler returns false and the clipboard stays untouched, just as before the change. Nothing else changes: the adapter items, the formatter arguments and the order of `setText` calls stay as they are, and the activity still creates the fragment by class without new arguments.

A test should check three things. A long press before `notifyOnInfoChanged` leaves the clipboard unchanged. A long press after it copies each of the three values' exact displayed text. A second notification with different amounts changes what a later long press copies.

@@ -5,7 +5,11 @@
  */
 package com.torrelio.ui.unicom.bankcheck.description;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
     private TextView mSumValue;
     private TextView mOverpaymentValue;
     private TextView mTotalValue;
+    // True once the current views show values from an offer, so placeholders are never copied.
+    private boolean mValuesBound;
 
     @Override
     public void onCreate(final Bundle savedInstanceState)
@@ -46,6 +52,11 @@
         mOverpaymentValue = (TextView) root.findViewById(R.id.value_credit_overpayment);
         mTotalValue = (TextView) root.findViewById(R.id.value_credit_total);
 
+        mValuesBound = false;
+        bindCopyOnLongClick(mSumValue);
+        bindCopyOnLongClick(mOverpaymentValue);
+        bindCopyOnLongClick(mTotalValue);
+
         OfferDetails info = getOfferDetailsInfo();
         if (info != null) {
             notifyOnInfoChanged(info);
@@ -65,6 +76,30 @@
         mSumValue.setText(TextFormatUtils.formatAmountSpansGrouped(offerDetailsInfo.getCreditAmount(), false, true));
         mOverpaymentValue.setText(TextFormatUtils.formatAmountSpansGrouped(offerDetailsInfo.getCreditOverdraft(), false, true));
         mTotalValue.setText(TextFormatUtils.formatAmountSpansGrouped(offerDetailsInfo.getMonthTotalAccum(), false, true));
+        mValuesBound = true;
+    }
 
+    private void bindCopyOnLongClick(final TextView valueView)
+    {
+        // A long press copies the amount exactly as displayed; the text is read at press time so
+        // later notifications are picked up without rebinding.
+        valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CharSequence text = valueView.getText();
+                if (!mValuesBound || text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 }
